The create-backup content always draws the whole row: icon, gap and bold title. Where there is no room for the title, such as a narrow toolbar, a screen has to squeeze the row in or build its own icon. The icon here also carries no description, so dropping the title alone would leave screen readers with nothing to announce.

Please offer an icon-only form of this content that keeps the same icon and tint and announces the existing create-backup title. Screens that use today's content must keep getting exactly the row they get now.

The class has one way to draw itself. After the row node is set up, it emits the backup icon, a spacer of 8 and the title text, then closes the row with composer.J. Nothing on the instance influences any of that, because there is no state at all: INSTANCE is the only object offered and it takes no arguments. A screen with little horizontal space therefore gets the full row or has to rebuild the icon, tint and string lookup by itself.

A rebuild of that kind is easy to get subtly wrong, because the icon call here passes null as its second argument, which is the content description in Compose's Icon. That is right for the full row, since the title beside the icon is read aloud and a described icon would say the same words twice. It stops being right as soon as the title goes away. So the new form has to move the title text into the description as well as hide two children.

I want the choice of form to belong to the instance. The class is a two-argument Compose lambda, so the invoke signature is fixed by Function2 and has no room for an extra parameter. A second shared instance, ICON_ONLY, next to INSTANCE fits how the class is already consumed: a caller hands over one constant or the other. A separate class would have to repeat the row setup, and that is the longest and most delicate part of this code.

The form is held in a final boolean set by a private constructor. Today the class has an implicit public no-argument constructor, and declaring another constructor would silently remove it. I keep it explicitly, delegating with false, so that new CreateBackupContent() still compiles and still means the full row. INSTANCE goes through that same constructor and its declaration does not change.

Inside the row, both forms need the icon and both need the string, so I pull three small private helpers out of the inline code: one resolves bkp.create_title, one emits the icon with a given description, and one emits the title text. The key, the tint source and the text arguments then each stay in a single place. The title color and the icon tint still both come from ThemeColors.getBackgroundColor.

The flags argument of the icon call needs care. The present value 48 sets the bits that mark the second argument as static, which is true of a literal null. A resolved string can differ between compositions, for instance after a language switch, so claiming it is static could leave a stale description in place. The icon helper therefore takes the flags from its caller: 48 with null, and 0 with the resolved title, which lets Icon compare the value itself. The trailing 4, which leaves the modifier at its default, is the same in both cases.

Take INSTANCE first. Today it calls Icon with null and 48, then Spacer with 8, then looks up the title and calls Text at 16sp with the bold weight. With the new code iconOnly is false, so the same calls happen in the same order with the same values. ICON_ONLY takes the other branch: the title is looked up first, Icon receives that text with flags 0, and neither Spacer nor Text is called. If the string resolves to "Create backup", that is what the icon is described as, where a hand-made copy of the present icon call would give it null.

Since iconOnly is final, the branch never flips within one instance, so the sequence of children is stable for as long as a caller keeps the same constant. The less ordinary case is a caller that switches between the two constants at the same spot, say when a window is resized. The child composables probably each open their own group, which would let the composer replace the old children cleanly, but that still has to be checked. The composer.J call stays after the branch, so the row is closed in either form.

Tests should pin down three things. INSTANCE shows the title as text and its icon has no description. ICON_ONLY shows no title text and exposes one node whose content description equals the resolved bkp.create_title. Switching from one constant to the other and back in a live composition leaves only the children of the current form. A further check that the description follows a change of language would guard the flags value of 0.

@@ -1,8 +1,9 @@
 /*
  * Composes the inside of a create-backup control as a row: the backup icon tinted with the theme
- * background color, an 8-unit spacer, and the bold 16sp title from the bkp.create_title string. A
- * single shared instance serves as a two-argument Compose lambda whose Object entry point unboxes
- * the flags and delegates to the typed overload.
+ * background color, an 8-unit spacer, and the bold 16sp title from the bkp.create_title string. The
+ * icon-only form leaves out the spacer and the title and gives the title text to the icon as its
+ * description. Each form has a shared instance that serves as a two-argument Compose lambda whose
+ * Object entry point unboxes the flags and delegates to the typed overload.
  */
 package com.example.core.ui;
 
@@ -19,11 +20,44 @@
 
 public final class CreateBackupContent implements Function2 {
     public static final CreateBackupContent INSTANCE = new CreateBackupContent();
+    // For places too narrow for the title: the icon alone, described by the title text.
+    public static final CreateBackupContent ICON_ONLY = new CreateBackupContent(true);
+
+    private final boolean iconOnly;
+
+    public CreateBackupContent() {
+        this(false);
+    }
+
+    private CreateBackupContent(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Standard2.INSTANCE;
+    }
+
+    private static String resolveTitle(Composer composer) {
+        return AppStrings.tr("bkp.create_title", null, composer, 6, 2);
+    }
+
+    // changed is handed to the icon as is: 48 marks the description as static, 0 lets the icon
+    // compare it with the previous one.
+    private static void emitIcon(String description, Composer composer, int changed) {
+        ImageVector icon = CollectionArrays.getBackupIcon();
+        int marker = ColorCompanion.marker;
+        IconKt.Icon_ww6aTOc(icon, description, null, ThemeColors.getBackgroundColor(), composer, changed, 4);
+    }
+
+    // Icon tint and title color both come from getBackgroundColor, so they change together.
+    private static void emitTitle(Composer composer) {
+        String title = resolveTitle(composer);
+        long textColor = ThemeColors.getBackgroundColor();
+        FontWeight.Companion.getClass();
+        FontWeight weight = FontWeight.Companion.getBold();
+        TextComposables.Text__4IGK_g(title, null, textColor, TextUnits.sp(16), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -66,17 +100,15 @@
                 KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.update(composer, materialized, NodeSetters.setModifier);
-            ImageVector icon = CollectionArrays.getBackupIcon();
-            int marker = ColorCompanion.marker;
-            IconKt.Icon_ww6aTOc(icon, null, null, ThemeColors.getBackgroundColor(), composer, 48, 4);
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifier, 8), composer, 6);
-            String title = AppStrings.tr("bkp.create_title", null, composer, 6, 2);
-            // Icon tint and title color both come from getBackgroundColor, so they change
-            // together; composer.J closes the row after the title.
-            long textColor = ThemeColors.getBackgroundColor();
-            FontWeight.Companion.getClass();
-            FontWeight weight = FontWeight.Companion.getBold();
-            TextComposables.Text__4IGK_g(title, null, textColor, TextUnits.sp(16), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The icon needs a description only when no title stands next to it; composer.J closes
+            // the row in both forms.
+            if (iconOnly) {
+                emitIcon(resolveTitle(composer), composer, 0);
+            } else {
+                emitIcon(null, composer, 48);
+                SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifier, 8), composer, 6);
+                emitTitle(composer);
+            }
             composer.J();
         }
     }
